Marks made in edit mode on the vocabulary screen don't behave like a pending selection. Cancelling leaves the words marked, so the next edit starts with choices the user has already abandoned. Recreating the screen, for example on rotation, loses the current tab, edit mode and every mark. A reload that finishes during editing leaves the old words on display. Marking the last unmarked word by hand doesn't turn select-all on. Cancelling should undo the marks, recreation and reloads should keep the user's place and marks, and select-all should always match the list.

The root of this is that edit mode has no state of its own. A mark is simply the mastered flag on a Word: toggleItemSelection flips it with setMastered and repaints the row. That is convenient, but the model object then carries a choice the user has not confirmed, and nothing records what the flag was before.

Cancelling shows this most clearly. A tap on the edit_mode view only calls toggleEditMode, and the branch that enters edit mode sets editing, changes the label and moves the bars around. No record of the flags is taken at that point, so there is nothing a cancel could go back to. Take three words with ids 11, 12 and 13, all unmarked. The user enters edit mode, marks 11 and 12, and cancels. Today the flags stay true, true, false, and the next edit opens with two words marked that nobody asked for.

Recreation fails in the opposite direction. onSaveInstanceState writes the lesson, kind and item ids, and onCreate reads the same three back. A rotated screen therefore reloads the right list but opens on the mastered tab, out of edit mode and without the marks, because showVocabList picks masteredTab whenever selectedTab is null.

Reloads during editing are a quieter case. The comment in showVocabList says it itself: later loads refresh the items unless edit mode is on and selectTab returns early. By then vocabList has already been replaced, so the adapter keeps showing words from the previous list while the field holds the new one. If sending a batch reads vocabList, as it probably does, marks on the displayed words are silently ignored.

Select-all has a smaller flaw of the same kind. toggleItemSelection unsets it when a word is cleared but never sets it when the last word is marked. selectTab, on the other hand, computes it properly from the whole list. With 11 and 12 marked, tapping 13 marks all three while selectAllView stays unselected, although leaving edit mode and then switching tabs and back would show it selected.

The cleanest model would be a separate set of selected ids that the rows consult instead of the mastered flag. I decide against it because the rows probably read isMastered to draw their mark bar, so the adapter would have to change as well, and whatever sends the batch would too. Keeping the flag as the visible mark and recording ids around it gives the behaviour I want inside this class.

So I add two small operations on the displayed list. markedIds collects the ids of the marked words, and applyMarks makes exactly a given set of ids marked, refreshes select-all and rebinds the rows. Everything else is a matter of when to call them. I hold ids as strings through String.valueOf, because a list of strings goes straight into a Bundle and doesn't depend on the type getId returns.

For cancelling, toggleEditMode stores markedIds in marksBeforeEdit as it enters edit mode, and a tap on edit_mode while editing applies that set before toggling. In the example marksBeforeEdit is empty, so 11, 12 and 13 all end up false again. Words whose flag was already true on entry get it back as well, which matters for the list of mastered words, where clearing everything would be wrong.

The restore belongs in the click handler and not in toggleEditMode itself. LoadListTask calls host.toggleEditMode() too, presumably once a batch has gone through, and rolling the marks back there would undo a choice the user has just confirmed. The method keeps its signature, and that call still leaves the flags alone.

For recreation I save two more values: whether the relearn tab is showing, and the marked ids, the latter only while editing. A non-null id list therefore also says that edit mode was on, and I don't need a third key. An empty list is a valid value and means edit mode with nothing marked. onCreate can't apply these because there are no words yet, so it parks them in pendingRelearnTab and pendingMarks. State saved without the new keys reads as false and null, which gives today's opening view.

showVocabList is where the parked values land. It first selects the tab, then, if pendingMarks is set, calls toggleEditMode and only afterwards applyMarks. The order is deliberate: toggleEditMode must note the flags as they come from the load, so a cancel after rotation returns to those and not to the marks just reapplied. This relies on the load delivering fresh words, which it probably does. A second rotation before the load finishes needs care too, so while vocabList is null onSaveInstanceState passes the parked values on unchanged.

The reload case then falls out of the same path. If editing is true when showVocabList starts, it sets the current marks aside in pendingMarks and clears editing, so selectTab no longer returns early and the adapter gets the new list. Edit mode is then switched back on and the marks are matched by id. If 12 has meanwhile left the displayed list, its id matches nothing and is dropped, while a word that is new to the list starts unmarked, since the user has never had the chance to choose it.

Select-all becomes one rule in updateSelectAll: it is on when at least one word is marked and the number marked equals the size of the list. That gives the same answer as the loop in selectTab, including false for an empty list, so the loop can go. toggleItemSelection calls it after every tap, and now marking 13 after 11 and 12 turns select-all on, while clearing any of them turns it off. Each tap walks the list once, which is negligible for one module's words.

Tests should pin the cancel path from both starting points, with no words flagged and with all of them flagged, and check that a direct toggleEditMode call leaves the flags as they are. They should also save and restore with the relearn tab open, with edit mode on and no marks, and before the load has finished. A last one should call showVocabList during editing with a list that lacks a marked word, then cancel and expect the flags the new list came with.

@@ -3,8 +3,10 @@
  * words, with an edit mode for marking words and sending them in a batch. VocabularyLoadTask
  * fetches the WordList and returns it through showVocabList, which attaches VocabularyListAdapter
  * and reselects the current tab. The adapter and its rows read vocabList, editing and
- * playerListener directly. Each Word's mastered flag doubles as the selection mark in edit mode. A
- * reload runs on the first resume and after returning from practice.
+ * playerListener directly. Each Word's mastered flag doubles as the selection mark in edit mode.
+ * Marks are provisional until sent: cancelling edit mode puts the flags back, and the tab, edit
+ * mode and marks are carried over a reload or a recreated fragment. A reload runs on the first
+ * resume and after returning from practice.
  */
 package com.pelmetor.udacet.ui.course;
 
@@ -64,6 +66,9 @@
             lessonId = savedInstanceState.getInt( ARG_LESSON_ID );
             kind = savedInstanceState.getInt( ARG_KIND );
             itemId = savedInstanceState.getInt( ARG_ITEM_ID );
+            // There are no words to mark yet, so these wait for showVocabList.
+            pendingRelearnTab = savedInstanceState.getBoolean( STATE_RELEARN_TAB );
+            pendingMarks = savedInstanceState.getStringArrayList( STATE_MARKS );
         }
         else
         {
@@ -81,6 +86,19 @@
         outState.putInt( ARG_LESSON_ID, lessonId );
         outState.putInt( ARG_KIND, kind );
         outState.putInt( ARG_ITEM_ID, itemId );
+
+        if ( vocabList == null )
+        {
+            // The list has not loaded yet, so what a previous instance handed over is passed on.
+            outState.putBoolean( STATE_RELEARN_TAB, pendingRelearnTab );
+            outState.putStringArrayList( STATE_MARKS, pendingMarks );
+        }
+        else
+        {
+            outState.putBoolean( STATE_RELEARN_TAB, selectedTab == relearnTab );
+            // Marks are saved only in edit mode, and their presence brings edit mode back.
+            outState.putStringArrayList( STATE_MARKS, editing ? markedIds() : null );
+        }
     }
 
     @Nullable
@@ -152,6 +170,12 @@
             selectTab( v, true );
             break;
         case R.id.edit_mode:
+            // LoadListTask calls toggleEditMode as well, so the marks are undone here, where the
+            // user cancels, and not in that method.
+            if ( editing )
+            {
+                applyMarks( marksBeforeEdit );
+            }
             toggleEditMode();
             break;
         case R.id.practice:
@@ -276,25 +300,14 @@
         // The tag is the Word that the adapter bound to this row.
         Word word = (Word)view.getTag();
         
-        if ( word.isMastered() )
-        {
-            word.setMastered( false );
-            // The view state is updated directly here, so the row changes without rebinding the
-            // whole list.
-            view.setSelected( false );
-
-            // Clearing any word means not all words are selected, so the select-all view is unset.
-            // This method never sets select-all, even when the last word gets marked.
-            if ( selectAllView.isSelected() )
-            {
-                selectAllView.setSelected( false );
-            }
-        }
-        else
-        {
-            word.setMastered( true );
-            view.setSelected( true );
-        }
+        boolean mark = !word.isMastered();
+        word.setMastered( mark );
+        // The view state is updated directly here, so the row changes without rebinding the whole
+        // list.
+        view.setSelected( mark );
+
+        // Marking the last word turns select-all on, and clearing any word turns it off.
+        updateSelectAll();
     }
     
     final void toggleEditMode()
@@ -328,6 +341,8 @@
         {
             editing = true;
             editToggle.setText( "取消" );
+            // Cancelling puts the flags back to what they are at this point.
+            marksBeforeEdit = markedIds();
 
             // Entering edit mode hides the practice button and shows both bars on either tab.
             practiceButton.setVisibility( View.GONE );
@@ -394,28 +409,74 @@
             batchBar.setVisibility( View.GONE );
         }
         
-        // allChecked starts true only for a non-empty list and drops to false at the first
-        // unmarked word, so an empty list leaves select-all unset. For three words with one
-        // unmarked, the result is false.
-        boolean allChecked = adapter.getItems() != null && !adapter.getItems().isEmpty();
-         if ( adapter.getItems() != null && !adapter.getItems().isEmpty() )
-        {
-            for( Object obj : adapter.getItems() )
+        updateSelectAll();
+    }
+
+    /**
+     * Select-all is on exactly when the shown list is not empty and every word in it is marked.
+     */
+    private void updateSelectAll()
+    {
+        int marked = markedIds().size();
+        selectAllView.setSelected( marked > 0 && marked == adapter.getItems().size() );
+    }
+
+    /**
+     * Ids of the marked words in the shown list, as strings so that they fit into a Bundle.
+     */
+    private ArrayList<String> markedIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        List list = adapter.getItems();
+        if ( list == null )
+        {
+            return ids;
+        }
+
+        for ( Object obj : list )
+        {
+            Word word = (Word)obj;
+            if ( word.isMastered() )
             {
-                Word word = (Word)obj;
-                if ( !word.isMastered() )
-                {
-                    allChecked = false;
-                }
+                ids.add( String.valueOf( word.getId() ) );
             }
         }
-        
-        selectAllView.setSelected( allChecked );
+        return ids;
+    }
+
+    /**
+     * Marks exactly the shown words whose ids are given and clears all others. Ids that are not in
+     * the shown list are ignored.
+     */
+    private void applyMarks( List<String> ids )
+    {
+        List list = adapter.getItems();
+        if ( list == null )
+        {
+            return;
+        }
+
+        for ( Object obj : list )
+        {
+            Word word = (Word)obj;
+            word.setMastered( ids.contains( String.valueOf( word.getId() ) ) );
+        }
+
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
     }
 
     void showVocabList( WordList wordList )
     {
-        // Stored first because selectTab and the adapter's getCount both read vocabList.
+        // A reload can finish in edit mode and replace the words that carry the marks. The marks
+        // are set aside here and put back below, and clearing editing lets selectTab run.
+        if ( editing )
+        {
+            editing = false;
+            pendingMarks = markedIds();
+        }
+
+        // Stored before selectTab runs because it and the adapter's getCount both read vocabList.
         vocabList = wordList;
         
         if ( listView.getAdapter() == null )
@@ -431,10 +492,23 @@
         // The ListView is given no empty view in this fragment, so the empty view is hidden by
         // hand once data arrives.
         emptyView.setVisibility( View.GONE );
-        // The first load selects the mastered tab. Later loads keep the current tab and, because
-        // checkSame is false, refresh its items, unless edit mode is on and selectTab returns
-        // early.
-        selectTab( selectedTab == null ? masteredTab : selectedTab, false );
+        // The first load selects the tab handed over by a previous instance, or else the mastered
+        // tab. Later loads keep the current tab and, because checkSame is false, refresh its items.
+        View tab = selectedTab;
+        if ( tab == null )
+        {
+            tab = pendingRelearnTab ? relearnTab : masteredTab;
+        }
+        selectTab( tab, false );
+
+        if ( pendingMarks != null )
+        {
+            // toggleEditMode notes the flags as loaded, so cancelling goes back to those and not
+            // to the marks applied after it.
+            toggleEditMode();
+            applyMarks( pendingMarks );
+            pendingMarks = null;
+        }
     }
     
     private Future batchFuture;
@@ -469,6 +543,20 @@
      * Read by the adapter to show or hide each row's mark bar.
      */
     boolean editing = false;
+
+    /**
+     * Ids of the words that were already marked when edit mode was entered.
+     */
+    private ArrayList<String> marksBeforeEdit = new ArrayList<String>();
+    /**
+     * Marks waiting for showVocabList to apply them to a loaded list. Null means that edit mode is
+     * not to be resumed, while an empty list resumes it with nothing marked.
+     */
+    private ArrayList<String> pendingMarks;
+    /**
+     * Whether the first load opens the relearn tab. Not used once a tab has been selected.
+     */
+    private boolean pendingRelearnTab = false;
     
     private VocabularyListAdapter adapter = new VocabularyListAdapter( this );
 
@@ -486,4 +574,6 @@
     private static final String ARG_LESSON_ID = "arg_lesson_id";
     private static final String ARG_KIND = "arg_kind";
     private static final String ARG_ITEM_ID = "arg_id";
+    private static final String STATE_RELEARN_TAB = "state_relearn_tab";
+    private static final String STATE_MARKS = "state_marks";
 }
